The item touch listener reports taps and long presses but has no way to report a double tap on an item. Today a quick double tap arrives as an ordinary click on the first tap, and the second tap is dropped. Screens that want "double tap to like" or "double tap to open" have nowhere to hook in. I want an opt-in double-click callback that reports the same view holder and adapter position as the other callbacks. When it is enabled, a double tap must not also count as a click. Existing subclasses that do not opt in must behave exactly as they do now.

Right now both touch hooks feed one GestureDetectorCompat built around the private ItemGestureListener. That listener overrides two methods. onSingleTapUp looks up the child under the event and calls onItemClick. onLongPress does the same lookup and calls onItemLongClick. ItemGestureListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, so the platform detector probably already treats it as a double-tap listener. The default onDoubleTap and onSingleTapConfirmed do nothing, though. So there is no double-tap callback, and a double tap shows up only as the click fired by the first tap's up event.

The simple approach of overriding onDoubleTap and forwarding to a new callback does not work alone. onSingleTapUp fires as soon as the first finger lifts, long before the detector knows whether a second tap follows. A subclass would then get onItemClick followed by onItemDoubleClick for a single gesture, and that is rarely what a screen wants. The clean separation is onSingleTapConfirmed, which the detector sends only after the double-tap timeout has passed with no second tap. That choice delays every click by the double-tap timeout. Existing users of this listener must not pay that cost without asking for it, so the behaviour has to be opt-in.

So I add a second constructor that takes a doubleClickEnabled flag and stores it in a field. The existing one-argument constructor delegates with false. Callers of the current constructor get the same detector wiring and the same immediate onSingleTapUp clicks. I considered a setter instead of a constructor flag. Flipping the mode in the middle of a gesture could report a tap twice or not at all, and fixing the mode at construction avoids that question. I also add onItemDoubleClick as a non-abstract method with an empty body, like onItemLongClick. An abstract method would break every existing subclass.

In ItemGestureListener, onSingleTapUp reports a click only when doubleClickEnabled is false. onSingleTapConfirmed reports it only when the flag is true. onDoubleTap reports a double click only when the flag is true, and returns the flag so that nothing is claimed in the default mode. These return values hardly matter anyway, because onInterceptTouchEvent returns false and the detector's result is never used.

The lookup code is now needed in four callbacks. I pull findChildViewUnder into one private helper, findItemViewUnder, on the inner class. Each callback still resolves the holder with getChildViewHolder and the position with getChildAdapterPosition on the same child view, as today. The "empty space finds no child" comment moves to the helper, where the null case now comes from. onLongPress keeps its null check and its call to onItemLongClick. The class header comment describes only click and long click, so it has to mention the new callback and the delayed click in double-click mode.

Consider a double tap on the item at adapter position 3. With the one-argument constructor, the first up gives onItemClick(vh, 3). The detector probably treats the second tap as part of a double tap and sends no second onSingleTapUp, so that is the only callback, exactly as today. With doubleClickEnabled true, the same gesture gives onItemDoubleClick(vh, 3). onSingleTapConfirmed is not sent for a tap that turns into a double tap, so onItemClick is not called. A single tap on position 0 in that mode gives onItemClick(vh, 0), but only once the double-tap timeout has passed rather than on the up event.

There are some edge cases. The event passed to onDoubleTap is, according to the platform, the down event of the first tap. The hit test therefore uses the first tap's coordinates. That is fine, because the detector only accepts a second tap close to the first. A double tap on empty space or a gap finds no child and produces no callback, like the other gestures. In confirmed mode the hit test runs after the delay, so if the list has changed in the meantime, the child under the point may be a different one or none. That is the same risk a late tap carries today. A long press cancels the pending tap confirmation inside the detector, so it should not also report a click.

Tests should cover three cases. First, the default constructor still calls onItemClick once on the up event and never calls onItemDoubleClick. Second, with the flag on, a single tap calls only onItemClick, after the timeout, with the correct position. Third, with the flag on, a double tap calls onItemDoubleClick once and onItemClick never. A long press in either mode should still call only onItemLongClick, and a tap between items should call nothing.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Both touch hooks feed
  * one GestureDetectorCompat. Its listener finds the child under the event's coordinates and
  * reports that child's view holder and adapter position. Subclasses must implement onItemClick,
- * while onItemLongClick does nothing unless overridden. Hit testing uses the RecyclerView given to
+ * while onItemLongClick and onItemDoubleClick do nothing unless overridden. Double clicks are only
+ * reported when enabled through the constructor; in that mode onItemClick is delayed until the
+ * detector has ruled out a second tap, so a double tap never also counts as a click. Hit testing uses the RecyclerView given to
  * the constructor rather than the one passed to each callback, so the listener should be attached
  * to that same view.
  */
@@ -17,9 +19,15 @@
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean doubleClickEnabled;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView){
+        this(recyclerView, false);
+    }
+
+    public RecyclerItemTouchListener(RecyclerView recyclerView, boolean doubleClickEnabled){
         this.recyclerView = recyclerView;
+        this.doubleClickEnabled = doubleClickEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
     }
 
@@ -47,24 +55,49 @@
 
     }
 
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
+
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space or a gap between items finds no child and produces no callback.
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                int position = recyclerView.getChildAdapterPosition(childView);
-                onItemClick(vh, position);
+            // With double clicks enabled, the click is reported from onSingleTapConfirmed instead,
+            // once the detector knows no second tap follows.
+            if (!doubleClickEnabled) {
+                dispatchClick(e);
             }
 
             return true;
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleClickEnabled) {
+                dispatchClick(e);
+            }
+
+            return doubleClickEnabled;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleClickEnabled) {
+                View childView = findItemViewUnder(e);
+                if (childView != null) {
+                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    onItemDoubleClick(vh, position);
+                }
+            }
+
+            return doubleClickEnabled;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View childView = findItemViewUnder(e);
 
             // A long press outside any item is ignored in the same way.
             if (childView != null) {
@@ -73,5 +106,19 @@
                 onItemLongClick(vh, position);
             }
         }
+
+        private void dispatchClick(MotionEvent e) {
+            View childView = findItemViewUnder(e);
+            if (childView != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                int position = recyclerView.getChildAdapterPosition(childView);
+                onItemClick(vh, position);
+            }
+        }
+
+        private View findItemViewUnder(MotionEvent e) {
+            // A touch on empty space or a gap between items finds no child and produces no callback.
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
     }
 }
